The detail controller's handlers are wordier than they need to be. save sets the same object on the params in both branches. delete builds a success message and then overwrites its fields on every failure path. data reads the modelId parameter twice. The handlers should read plainly, with each outcome visible at a glance, and return exactly the same flags, messages and queries as today.

In save, the update and insert branches both start with vo.setObj(item). They differ only in which manager call they make and which failure text they report. Each branch also keeps a local (mark or id) that is used exactly once, in the very next condition. In delete, rmsg starts as a "T"/"删除成功！" message, and each failure path then mutates it with setFlag and setMsg. To learn what a missing id produces, you have to follow the object through two setter calls. In data, request.getParameter("modelId") is called once for the check and again for the assignment.

For save, I move vo.setObj(item) above the branch, because both paths need it. The remaining checks collapse into an if on editInfo and an else-if on the saveInfo result. The results stay the same: an empty detailId still goes to saveInfo, and a null or empty returned id still yields getResultMsg(request, "信息添加失败！"). For delete, I use early returns that each construct their own ResultMsg with the same flag and text. The constructor is already used with a flag first and a message second ("T", then the text), so new ResultMsg("H", "请不要恶意操作！") probably carries the same content as the old set-then-overwrite object. This is the one assumption I want to confirm: ResultMsg should hold nothing beyond flag and msg that the setters would have left at a different value. I considered folding the request-to-model logic of data and add into one helper, but I leave that alone. add calls setModelId unconditionally, so an empty modelId becomes "", while data skips it. A shared helper would quietly change one of them.

The ordering in delete changes slightly. The id check comes first, and ParamsVo is only built once an id is present, which is harmless because the vo was never used on the "H" path. The existing comment about flags "H" and "F" stays accurate. The save comment about detailId selecting an update also stays accurate, so both comments remain where they are.

Some examples. For delete with id = "", isNotNull is false. Today that gives a message mutated to flag "H" with "请不要恶意操作！", and afterwards it gives new ResultMsg("H", "请不要恶意操作！"). For id = "42" where deleteInfo returns false, both versions give "F" with "删除失败！". With a true result, both give "T" with "删除成功！". For save with detailId empty and saveInfo returning null, both versions return the getResultMsg failure for "信息添加失败！". With a non-empty detailId and editInfo returning true, both return "T"/"操作成功！".

A test should cover the three delete outcomes, checking flag and msg for a blank id, a failing deleteInfo and a succeeding one. It should also check that save routes to editInfo when detailId is set and to saveInfo otherwise, with the params object carrying the item in both cases. For data, a request with modelId "m1" should query with that id, and a request without the parameter should query with an empty filter, as it does today.

@@ -54,8 +54,9 @@
 	protected Object data(HttpServletRequest request, String page, String rows) {
 		ParamsVo<LogModelDetail> vo = new ParamsVo<LogModelDetail>();
 		LogModelDetail model = new LogModelDetail();
-		if (Validator.isNotNull(request.getParameter("modelId"))) {
-			model.setModelId(request.getParameter("modelId"));
+		String modelId = request.getParameter("modelId");
+		if (Validator.isNotNull(modelId)) {
+			model.setModelId(modelId);
 		}
 		vo.setObj(model);
 		List<LogModelDetail> list = logModelDetailManager.getList(vo);
@@ -109,22 +110,16 @@
 			@ModelAttribute LogModelDetail item) {
 		ResultMsg rmsg = new ResultMsg("T", "操作成功！");
 		ParamsVo<LogModelDetail> vo = new ParamsVo<LogModelDetail>();
+		vo.setObj(item);
 		// A non-empty detailId selects an update. Otherwise the item is inserted, and an empty id
 		// from saveInfo is reported as a failure.
 		if (Validator.isNotNull(item.getDetailId())) {
-			vo.setObj(item);
-			boolean mark = getBaseManager().editInfo(vo);
-			if (!mark) {
+			if (!getBaseManager().editInfo(vo)) {
 				rmsg = getResultMsg(request, "信息修改失败！");
 			}
-
 		}
-		else {
-			vo.setObj(item);
-			String id = getBaseManager().saveInfo(vo);
-			if (Validator.isNull(id)) {
-				rmsg = getResultMsg(request, "信息添加失败！");
-			}
+		else if (Validator.isNull(getBaseManager().saveInfo(vo))) {
+			rmsg = getResultMsg(request, "信息添加失败！");
 		}
 		return rmsg;
 	}
@@ -132,22 +127,17 @@
 	@RequestMapping("/del.action")
 	@ResponseBody
 	public ResultMsg delete(HttpServletRequest request, String id) {
-		ResultMsg rmsg = new ResultMsg("T", "删除成功！");
-		ParamsVo<LogModelDetail> vo = new ParamsVo<LogModelDetail>();
 		// Unlike the model delete, no child check is done here. A missing id gives flag "H", and a
 		// failed delete gives "F".
-		if (isNotNull(id)) {
-			vo.setInfoId(id);
-			boolean mark = getBaseManager().deleteInfo(vo);
-			if (!mark) {
-				rmsg.setFlag("F");
-				rmsg.setMsg("删除失败！");
-			}
-		} else {
-			rmsg.setFlag("H");
-			rmsg.setMsg("请不要恶意操作！");
+		if (!isNotNull(id)) {
+			return new ResultMsg("H", "请不要恶意操作！");
 		}
-		return rmsg;
+		ParamsVo<LogModelDetail> vo = new ParamsVo<LogModelDetail>();
+		vo.setInfoId(id);
+		if (!getBaseManager().deleteInfo(vo)) {
+			return new ResultMsg("F", "删除失败！");
+		}
+		return new ResultMsg("T", "删除成功！");
 	}
 
 	@Override
